GetReturnRequestsUC can only load every return request the user has. A screen that deals with one order has to take the whole list and pick its entries out, after blocking calls have been spent on all the other orders. Let a request optionally name one order, and then deliver only the return requests and orders that belong to it, from both SODs and RMAs. SODs listed under a different order should cost no further calls. An SOD listed without an orderId must still appear if its detail names that order. Requests that name no order must behave exactly as today.

RequestValues has no properties of its own today, so a caller has no way to say which order it cares about. onSuccess takes sodResponseDTO.sods as it stands, turns every non-null orderId into an order fetch, and hands the full list to obtainDetailAndUpdateWithOrder, which loads the detail of every SOD with an id. The RMA side is just as broad, because obtainOrdersWithRmas returns the complete shopCartList.

That is right for an overview of all returns, but wasteful for a single order. Each SOD with an orderId costs one blocking call for its order, and each SOD with an id costs another for its detail. A caller interested in one order pays for all of them and then has to filter two lists itself.

The caller's filtering is also less simple than it looks, since the result mixes entries built from SODs and from RMAs. This use case still holds the SodDTO, the SodBO and the ShopCartBO separately, so it is the place where the orderId of each source is directly at hand. I therefore want the narrowing here and not in whoever consumes the response.

I give RequestValues one optional constructor property, onlyOrderId, with null as its default. MyPurchaseRepository builds the request as GetReturnRequestsUC.RequestValues() with no arguments, and that expression still compiles and now means null, which stands for all orders. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too.

The obvious alternative is to leave the loading alone and filter returnDetailBOs and shoppingCartBOs just before the callback. That gives a narrower answer but saves no call at all, and the calls are the expensive part. It would also rest on ReturnDetailBO exposing an order id, which I would have to check first. Filtering the SodDTO list before anything is fetched avoids both problems, because sodIds and the detail loading both start from that list.

The awkward case is a SodDTO whose orderId is null. The present code allows for it: sodIds leaves such an entry out, yet its detail is still loaded, and the SodBO has its own orderId. If I dropped these entries up front, a return request that really belongs to the named order could vanish without a trace. So selectSodsToLoad keeps every entry with a null orderId, and the decision waits until the detail has arrived.

In obtainDetailAndUpdateWithOrder the test then uses sodDTO.orderId ?: sodBO.orderId. When the list entry names an order, that value counts, and it has already passed the selection. When it does not, the detail decides. If both are null, a request for one order leaves the SOD out, because nothing ties it to that order, while a request without an order still includes it. The price is one detail call for each unassigned SOD that has an id, even if it turns out to belong elsewhere, and I accept that over an incomplete answer.

Take a list with SOD 1 under order 501, SOD 2 under order 502, and SOD 3 with no orderId in the list but 501 in its detail. Suppose the RMA source returns orders 501 and 503, each with an orderRmaBO. Under the present lines, once the list is there, the code makes two order calls, three detail calls and one call to getMyReturnsUC. The caller gets entries for SODs 1, 2 and 3 and for the RMAs of 501 and 503, whichever order it had in mind.

With onlyOrderId set to 501, SOD 2 is dropped before any fetch. One order call, two detail calls and the getMyReturnsUC call remain, so four calls instead of six. The result holds SODs 1 and 3 and the RMA of 501. If the detail of SOD 3 named 502 instead, its detail would still be loaded, but the SOD would then be left out. With onlyOrderId left at null, isWantedOrder is true for every value, and the six calls and all five entries stay as they are.

The pairing of SODs with fetched orders deserves care, because each SOD removes the copy it takes from unusedOrders. In the example only one copy of 501 is fetched, as SOD 3 contributes nothing to sodIds. SOD 1 takes it and SOD 3 ends up with a null order. That is also what happens today, so the narrowed answer is a true subset of the full one and not a differently paired result. I keep the pairing expression as it is and only run it for SODs that are wanted.

For RMAs I see no comparable saving. getMyReturnsUC is called with an empty GetMyReturnsUC.RequestValues, and whether that class could take an order id would still have to be checked. So the one call stays, and the returned orders are filtered by their id. Doing this inside obtainOrdersWithRmas means that ordersWithRmas is already narrowed when rmasBO is derived from it, so the RMA entries and the delivered orders cannot disagree.

A named order without any return requests is not an error. Both sources simply come out empty and the callback receives two empty lists through onSuccess, which I state in the documentation of ResponseValue. The same comment says that one order can occur several times in shopCartList, since each SOD brings its own fetched copy and the RMA source may add another. The file header needs a correction as well: it promises all fetched orders, and that stops being true once RMA orders with another id are fetched and left out.

Tests should pin down the example above with mocked use cases: the delivered entries and their sequence for 501, and the absence of any order or detail call for SOD 2. A second case should give SOD 3 a detail that names 502 and expect it to be missing. A third should ask for an order that occurs nowhere and expect onSuccess with empty lists. Finally, a request built without arguments should produce the same calls and entries as now, including an SOD that has no orderId in either place.

@@ -3,8 +3,11 @@
  * RMAs. When the web-service call returns the SOD list, onSuccess fetches each referenced order
  * with a blocking call. It then loads every SOD's detail and attaches a copy of its order, trimmed
  * to the returned items. Finally it fetches the orders with RMAs, maps both kinds to
- * ReturnDetailBO with SOD entries first, and delivers them with all fetched orders through one
- * callback.
+ * ReturnDetailBO with SOD entries first, and delivers them with the orders of both sources through
+ * one callback.
+ *
+ * A request can name one order. Both sources are then narrowed to it: SODs listed under another
+ * order cost no further call, and only the entries and orders with that id are delivered.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -51,13 +54,16 @@
         // A response without a body is reported as a bare UseCaseErrorBO, and nothing else is
         // fetched.
         if (sodResponseDTO != null) {
-            val sodDTOs: List<SodDTO> = sodResponseDTO.sods
+            val onlyOrderId: Long? = requestValues.onlyOrderId
+            // Narrowed before anything else is fetched, so that SODs of other orders cost neither
+            // an order call nor a detail call.
+            val sodDTOs: List<SodDTO> = selectSodsToLoad(sodResponseDTO.sods, onlyOrderId)
             // SODs without an orderId are dropped here, but repeated orderIds stay, so the same
             // order is fetched once for each SOD that names it.
             val sodIds: List<Long> = sodDTOs.filter { sod -> sod.orderId != null }.map { sod -> sod.orderId!! }
             val ordersWithSods: List<ShopCartBO> = obtainOrdersWithSods(sodIds)
-            val sodsBO: List<SodBO> = obtainDetailAndUpdateWithOrder(sodDTOs, ordersWithSods)
-            val ordersWithRmas: List<ShopCartBO> = obtainOrdersWithRmas()
+            val sodsBO: List<SodBO> = obtainDetailAndUpdateWithOrder(sodDTOs, ordersWithSods, onlyOrderId)
+            val ordersWithRmas: List<ShopCartBO> = obtainOrdersWithRmas(onlyOrderId)
             // Orders from GetMyReturnsUC that have no orderRmaBO stay in shoppingCartBOs but
             // produce no ReturnDetailBO.
             val rmasBO: List<OrderRmaBO> = ordersWithRmas.filter { shopCartBO -> shopCartBO.orderRmaBO != null }.map { shopCartBO -> shopCartBO.orderRmaBO!! }
@@ -74,6 +80,13 @@
     }
 
     /**
+     * Leaves out the SODs that are listed under an order other than onlyOrderId. A SOD listed
+     * without an orderId is kept, because only its detail can tell which order it belongs to.
+     */
+    private fun selectSodsToLoad(sodDTOs: List<SodDTO>, onlyOrderId: Long?): List<SodDTO> =
+            sodDTOs.filter { sodDTO -> sodDTO.orderId == null || isWantedOrder(sodDTO.orderId, onlyOrderId) }
+
+    /**
      * Each id costs one blocking call, and an answer without an orderDTO is skipped, so the result
      * can be shorter than sodIds.
      */
@@ -82,16 +95,27 @@
                     .map { id -> getWsWalletOrderDetailUC.executeSynchronous(GetWsWalletOrderDetailUC.RequestValues(id, false)) }
                     .mapNotNull { callBack -> callBack.response?.orderDTO?.let { orderDTO -> ShopCartMapper.dtoToBO(orderDTO) } }
 
-    private fun obtainOrdersWithRmas(): List<ShopCartBO> = getMyReturnsUC.executeSynchronous(GetMyReturnsUC.RequestValues()).response.shopCartList
+    /**
+     * All orders with RMAs come in one call, so onlyOrderId narrows the result but saves no call.
+     */
+    private fun obtainOrdersWithRmas(onlyOrderId: Long?): List<ShopCartBO> =
+            getMyReturnsUC.executeSynchronous(GetMyReturnsUC.RequestValues()).response.shopCartList
+                    .filter { shopCartBO -> isWantedOrder(shopCartBO.id, onlyOrderId) }
 
-    private fun obtainDetailAndUpdateWithOrder(sodDTOs: List<SodDTO>, ordersWithSods: List<ShopCartBO>): List<SodBO> {
+    private fun obtainDetailAndUpdateWithOrder(sodDTOs: List<SodDTO>, ordersWithSods: List<ShopCartBO>, onlyOrderId: Long?): List<SodBO> {
         val unusedOrders: MutableList<ShopCartBO> = ordersWithSods.toMutableList()
         return sodDTOs
                 .filter { sodDTO -> sodDTO.id != null }
-                .mapNotNull {
-                    // order stays null when no unused fetched order has the SOD's orderId. Each SOD
-                    // takes its own fetched copy of the order.
-                    getSodByIdUC.executeSynchronous(GetSodByIdUC.RequestValues(it.id!!)).response.sod.apply { order = getOrderWithReturnedProductsOnly(this, unusedOrders)?.also { found -> unusedOrders.removeAll { o -> o === found } } }
+                .mapNotNull { sodDTO ->
+                    val sodBO: SodBO = getSodByIdUC.executeSynchronous(GetSodByIdUC.RequestValues(sodDTO.id!!)).response.sod
+                    // A SOD listed without an orderId is judged by the orderId of its detail.
+                    if (isWantedOrder(sodDTO.orderId ?: sodBO.orderId, onlyOrderId)) {
+                        // order stays null when no unused fetched order has the SOD's orderId. Each
+                        // SOD takes its own fetched copy of the order.
+                        sodBO.apply { order = getOrderWithReturnedProductsOnly(this, unusedOrders)?.also { found -> unusedOrders.removeAll { o -> o === found } } }
+                    } else {
+                        null
+                    }
                 }
     }
 
@@ -105,6 +129,13 @@
             totalProduct = itemsInSod.fold(0, { acc: Int, cartItemBO: CartItemBO -> acc + cartItemBO.price!! }).toLong()
         }
     }
+
+    /**
+     * Every order is wanted when onlyOrderId is null, even one without an id. Otherwise the ids
+     * have to be equal, so a null orderId is not wanted.
+     */
+    private fun isWantedOrder(orderId: Long?, onlyOrderId: Long?): Boolean =
+            onlyOrderId == null || orderId == onlyOrderId
 
     /**
      * A null orderId never matches. When several orders share the id, the first one in the list is
@@ -122,8 +153,17 @@
         } ?: emptyList()
     }
 
-    class RequestValues : UseCase.RequestValues()
+    /**
+     * onlyOrderId limits the answer to the return requests of that order. Null, the default, asks
+     * for the return requests of all orders.
+     */
+    class RequestValues(val onlyOrderId: Long? = null) : UseCase.RequestValues()
 
+    /**
+     * Both lists are empty when the requested order has no return requests. The same order can
+     * occur several times in shopCartList, because each SOD brings its own fetched copy and the
+     * orders with RMAs are appended to those.
+     */
     class ResponseValue(val returnRequestDetails: List<ReturnDetailBO>, val shopCartList:List<ShopCartBO>) : UseCase.ResponseValue
 
 }
